The substitution plan is downloaded only once, when the screen is created. If the device is offline at that moment, or the FTP download or the parsing fails, the user sees a Toast and an empty list, and nothing on this screen can fetch the plan again. The plan also changes during the day, and a screen left open keeps showing old data. Users need a "Neu laden" entry in the options menu that downloads the plan again. A second download must not start while one is still running. The chosen class filter and the toolbar title must stay as they are.

At present `getFtpDone` is called from exactly one place, `onCreate`. Its own comment says so: when offline, no thread starts, only the Toast appears, and the list stays empty because nothing else calls `getFtpDone`. The download thread also ends in `zeigeFehler` when the connection or the parse fails. That shows "Probleme beim Laden des Plans" and hides the loading panel, and then nothing more happens. The only way back to a filled list is to leave the screen and recreate the fragment. That is a real gap for a plan that is published during the day and read on mobile connections.

The menu is the natural place for a retry. This fragment already owns the options menu: `setHasOptionsMenu(true)` is set, `onCreateOptionsMenu` inflates `nav_menue`, and `onOptionsItemSelected` dispatches on item ids. I cannot add an entry to the menu resource from this file. Instead I add the item in code after the inflate, with a fixed id held in a constant built from `Menu.FIRST`. The resource ids are in the high generated range, so a small id like this should not collide with them. That probably holds for the activity's own items too, which most likely use resource ids as well.

The index checks in `onCreateOptionsMenu` need care. They rely on `menu.getItem(8)` being "alles" and `menu.getItem(0)` being "Q2". If the new item sorted in front of the inflated ones, every check would mark the wrong entry. So I add it after the if chain and give it `Menu.CATEGORY_SECONDARY` as its order. Secondary items sort after items in the default category, so the new entry takes position 9 and positions 0 to 8 stay where the checks expect them. This assumes the inflated items use the default category, which is probably the case for a plain filter menu. The new item has no group and is not checkable, so it never shows a check mark next to the filter entries.

In `onOptionsItemSelected` I handle the reload id before anything else and return true. Order matters here. The first block of that method writes "alles" when nothing is stored yet. The end of the method always sets the toolbar title to "Vertretungsplan: " plus a suffix, and an unhandled item gets an empty suffix. If the reload went through that path, choosing it would wipe "Komplett" or "Q1" from the title. On a fresh install it would also store "alles" as a side effect. Returning early leaves both the preference and the title untouched. The finished download then goes through `reloadVertretungsPlan`, which reads the stored "Setting" as before. So with "Q1" stored, the reloaded list shows only rows whose class text contains "Q1", exactly like the first load.

The harder part is concurrency. `getFtpDone` starts with `ftpclient = new MyFTPClientFunctions()`, and the thread reads the field `ftpclient` on every step, not a local copy. Suppose a reload arrives while a download runs. The field would be swapped mid-session: the old thread would suddenly call `readFromLink` on a client that never connected, or two threads would share one `FTPClient`. `temp2` would then mix pages or end up empty. So I add a volatile flag that marks a running download. It is set right before the thread starts and cleared in a `finally` on the outer try inside the thread, so it clears on success, on the parse failure path and on the FTP failure path. The check sits before the client is replaced, not after. If the flag is set, `getFtpDone` shows "Der Plan wird bereits geladen" and returns.

There is a small window between the check and the set, but both happen on the UI thread. `onCreate` and `onOptionsItemSelected` both run there, so two calls cannot interleave. Volatile is only needed so the UI thread sees the clear that the download thread writes. The flag is set only inside the `isOnline()` branch. An offline attempt therefore never blocks a later one: it shows the existing offline Toast and leaves the flag false.

The loading panel also needs attention. `reloadVertretungsPlan` and `zeigeFehler` hide `loadingPanelVertretung`, but nothing ever shows it again. On a reload the user would get no sign that work is going on. So when a thread is about to start, `getFtpDone` makes the panel visible again. It does this only when `myView` is not null, because on the first call from `onCreate` the view does not exist yet; the layout presumably shows the panel by default then. The success and failure runnables already hide it again at the end, so they need no change.

Take a concrete case. A user opens the screen in airplane mode. Today `isOnline()` returns false, the Toast asks for a connection, `vertretungsArrayList` stays the empty list, and it stays empty until the fragment is rebuilt. With the change, the user turns the network back on and chooses "Neu laden". `isOnline()` is now true, the flag becomes true, the panel appears and the thread runs the same four FTP phases. When the rows are parsed, the new list replaces the field in one assignment and the filtered adapter is set. Second case: the user taps "Neu laden" twice in quick succession. The first tap starts the thread. The second finds the flag true, shows the "bereits geladen" Toast and leaves `ftpclient` alone, so the running session is not disturbed.

A failed reload does not clear what is on screen. On the failure paths `vertretungsArrayList` is not reassigned, and the adapter keeps the last good list. That is better than blanking a plan the user was reading. The existing single-assignment swap of `geladen` also guarantees that a successful reload replaces the list atomically, as the comments already promise. One oddity stays as it is: the parse-failure path adds "Problem beim laden..." to `list` on every failure. That field is not shown by anything I touch here, so I leave it alone.

Several comments become false and need mending. The comment in `getFtpDone` claims nothing else calls it and that the list stays empty; I reword it. The class header says the download happens "on creation"; it should mention the menu reload. The new constant and flag get short comments explaining why the flag must be checked before `ftpclient` is replaced.

What the test should pin down: with "alles" stored, the title is still "Vertretungsplan: Komplett" after `onCreateOptionsMenu`, so the new item does not disturb the existing assertion. The item at index 8 is still checked and the new item sits at index 9. Selecting the reload item leaves the stored setting and the toolbar title unchanged and returns true. A reload while the flag is set does not start a second thread and does not replace `ftpclient`. An offline reload leaves the flag false, so a later online reload still starts a download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of HTML plan pages over FTP and shows their table rows as a list that can be
- * narrowed to one class group. On creation, a background thread opens a new FTP session for each
- * step: it reads a link file that names the plan folder, counts the files in that folder, and then
+ * narrowed to one class group. On creation, and again when "Neu laden" is chosen in the options
+ * menu, a background thread opens a new FTP session for each step: it reads a link file that
+ * names the plan folder, counts the files in that folder, and then
  * fetches each page. The pages are joined and parsed with Jsoup into Vertretung objects, and the
  * finished list is swapped into a shared field. Filtering and adapter setup then run on the UI
  * thread. The filter reads the choice stored under the "Setting" preference, which the options
@@ -75,6 +76,15 @@
      * Kept so the UI-thread runnables can hide the loading panel after a load or a failure.
      */
     View myView;
+    /**
+     * Item id of the reload entry that onCreateOptionsMenu adds behind the inflated items.
+     */
+    private static final int MENUE_NEU_LADEN = Menu.FIRST;
+    /**
+     * True while a download thread runs. getFtpDone checks it before replacing ftpclient, because
+     * the running thread keeps reading that field for every FTP step.
+     */
+    private volatile boolean ladeVorgangLaeuft = false;
 
     @Nullable
     @Override
@@ -138,6 +148,9 @@
             menu.getItem(0).setChecked(true);
             toolbarTitle = "Q2";
         }
+        // The reload entry is added after the index checks above and in the secondary category,
+        // so it sorts behind the inflated items and positions 0 to 8 keep their meaning.
+        menu.add(Menu.NONE, MENUE_NEU_LADEN, Menu.CATEGORY_SECONDARY, "Neu laden");
         toolbar.setTitle("Vertretungsplan: " + toolbarTitle);
         toolbar.refreshDrawableState();
         super.onCreateOptionsMenu(menu, inflater);
@@ -148,10 +161,21 @@
      * carries over from one step to the next.
      */
     private void getFtpDone() {
+        // A running download keeps using ftpclient, so a second call must not replace it.
+        if (ladeVorgangLaeuft) {
+            Toast.makeText(getActivity(), "Der Plan wird bereits geladen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ftpclient = new MyFTPClientFunctions();
-        // When offline, no thread starts and only the Toast appears; the list stays empty because
-        // nothing else shown here calls getFtpDone.
+        // When offline, no thread starts and only the Toast appears; the list keeps what the last
+        // successful download left in it, and the reload entry of the menu can try again.
         if (isOnline()) {
+            ladeVorgangLaeuft = true;
+            // On a reload the view exists, so the panel is shown again until the result or the
+            // failure hides it. On the first call from onCreate there is no view yet.
+            if (myView != null) {
+                myView.findViewById(R.id.loadingPanelVertretung).setVisibility(View.VISIBLE);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +241,9 @@
                     } catch (Exception e) {
                         Log.i("Fehler", "Fehler in der FTP Verbindung!");
                         zeigeFehler();
+                    } finally {
+                        // Cleared on every path, so a failed download does not block a reload.
+                        ladeVorgangLaeuft = false;
                     }
                 }
             }).start();
@@ -416,6 +443,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload entry starts a new download and returns before the code below, so the stored
+        // setting and the toolbar title stay as they are; the finished load is filtered by the
+        // current setting as usual.
+        if (item.getItemId() == MENUE_NEU_LADEN) {
+            getFtpDone();
+            return true;
+        }
         // On the first menu use with nothing stored, "alles" is saved before the chosen item
         // overwrites it.
         SharedPreferences sp = getActivity().getSharedPreferences("com.example.ggvapp", Context.MODE_PRIVATE);
